The parameter table can list the same name more than once. Adding a name/value pair, or adding parameters, for a name that already has a row appends a second row. Both rows are editable, but only the later one is saved, so a value typed into the earlier row is silently lost.

Each name should have at most one row however it arrives, including when a data source or a parameter array repeats it. Values already held must survive, the most recently supplied parameter definition should be used, and what is saved without further editing should not change.

The model is a list of rows, and nothing in it enforces that a name appears once. The constructor appends a row per source parameter, addPair always appends, and addParameter builds a new row for every incoming parameter while leaving the current rows where they are. Only setParameters starts from a cleared list, and even there an array that repeats a name yields two rows.

This matters because of how the rows are written out. performFinish walks them in order and calls setProperty for each non-null value, so when two rows share a name the later one overwrites the earlier. The table shows two values for one parameter, and the user has no way to tell which of them counts.

Take a model where addPair("year", "2008") runs first and addParameter then receives a parameter named "year". Under the present lines the cache holds 2008 for that name, the new row picks it up, and the table has two rows reading 2008. If the user changes the first to 2012 and finishes, the loop sets 2012 and then 2008, and 2008 is what is saved. Emptying the first row has no effect either, because the second still supplies a value.

With the new lines the same sequence leaves one row. addParameter indexes the current rows by name, puts the new pair under "year", and the pair inherits 2008 from the row it displaces. The user edits that single row to 2012, and 2012 is the only value performFinish has to write for that name.

This sequence is realistic. The wizard that owns the model calls both addPair and addParameter on it, and it also reads the rows back by index and passes each row's parameter on to a map. A duplicate row can therefore hand over the same parameter name twice, which gives a second reason to settle the matter in the model and not only on saving.

I considered removing duplicates inside performFinish, since that is where the value gets lost. That would only move the arbitrary choice: the table would still show two editable rows and I would still have to pick one. Skipping names in addParameter that are already listed is also tempting, but then a row created by addPair would keep its bare Parameter, which has nothing but a name set, when a fuller definition has just arrived.

So the incoming parameter wins and the held value survives. The existing cache already expresses the second half of that, because it carries values over by name. What it lacks is a link back to the row itself. Replacing the map of strings with a map from name to Pair gives me both the old value and the place to put the new row.

A LinkedHashMap suits this well. Putting a value under an existing key leaves the key's position alone, so a constructor fed a source with distinct names still produces rows in source order. The constructor does not sort today and I keep it that way; only addParameter and setParameters go through the sort, which they already do. The ordering belongs to Pair and I leave it untouched.

Null values need care. Today, if two rows share a name and the later is null, performFinish skips the null and the earlier value is saved. To keep that result, the shared putRow step lets a pair without a value inherit the one it displaces. The constructor benefits if a source repeats a name and the second parameter's dollar substitution happens to be null.

addPair follows the same rule from the other side. If the name is already listed, the row and its parameter stay and a non-null value replaces the one held; a null leaves it alone. An empty string is not null, so it replaces the held value, just as the later row would win on saving today. For a name not yet listed, the method still appends an unsorted row around a bare Parameter.

The placeholder rule in addParameter has to stay as it is. Suppose "region" has a row whose value is null. At present the method keeps that row and adds another holding "${region}", and the latter is saved. Under the new lines the one row ends up with "${region}", because the inherited value is still empty when the check runs. The saved result matches and the stray blank row is gone.

setParameters needs two maps, one for the rows being replaced and one for the result. A single map would leave old names in place, and this method is meant to drop them. Values still carry over by name and new names still stay null with no default. I assign the value explicitly in both methods, even when it is null, so nothing depends on what a fresh Pair starts with.

Building an index on every addPair call means a pass over the rows each time. For a table of parameters that a person edits by hand this is probably negligible, and a permanently maintained index would be one more structure to keep in step with the list after each sort. Matching is exact, so "Year" and "year" remain separate rows, as they are separate property keys.

Tests should pin down the year sequence through to the saved property, with a row count of one and the parameter being the one passed to addParameter. They should also cover addPair on a listed name with a value and with null, the blank "region" row receiving its placeholder, a repeated name in the array given to setParameters, and a source that repeats a name. A check that distinct names keep their order from the constructor guards the ordinary case.

@@ -3,7 +3,8 @@
  * editable. Names starting with "elixir.report.ds" are never listed. Values come from a Properties
  * object, fall back to a default, and are held in Pair rows. performFinish clears that same
  * Properties object and writes back every non-null value, so rows set to null or emptied are
- * dropped from it.
+ * dropped from it. A name has at most one row, so the value shown for a parameter is the value
+ * that gets written.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,12 +27,14 @@
 
     /**
      * A stored non-empty value wins, otherwise the parameter's dollar substitution is used; a null
-     * source gives an empty model.
+     * source gives an empty model. Rows follow the order of the source; a name the source repeats
+     * gets one row, for the last parameter of that name.
      */
     public ParameterModel(IDataSource src, Properties props) {
         super(I18N.ENSEMBLE, COLUMNS);
         m_Properties = props;
         if (src != null) {
+            Map<String,Pair> rows = new LinkedHashMap<>();
             List<Parameter> params = src.getParameters();
             for (Parameter p : params) {
                 String name = p.getName();
@@ -40,9 +43,10 @@
                     String val = m_Properties.getProperty(name);
                     if (StringUtil.notEmpty(val)) pair.value = val;
                     else pair.value = p.getDollarSubstitution();
-                    m_Items.add(pair);
+                    putRow(rows, pair);
                 }
             }
+            m_Items.addAll(rows.values());
         }
     }
 
@@ -72,65 +76,57 @@
     }
 
     /**
-     * Appends a row for a bare Parameter with only the name set; unlike the methods below it does
-     * not sort.
+     * Sets the value of the row with this name, keeping its parameter; a null value leaves the row
+     * as it is. A name not listed yet gets a new last row for a bare Parameter with only the name
+     * set. Unlike the methods below it does not sort.
      */
     public void addPair(String key, String value) {
-        Parameter p = new Parameter();
-        p.setName(key);
-        Pair pair = new Pair(p);
-        pair.value = value;
-        m_Items.add(pair);
+        Pair pair = indexRows().get(key);
+        if (pair == null) {
+            Parameter p = new Parameter();
+            p.setName(key);
+            pair = new Pair(p);
+            pair.value = value;
+            m_Items.add(pair);
+        }
+        else if (value != null) pair.value = value;
     }
 
     /**
-     * Keeps the current rows and appends the new parameters, reusing any value already held under
-     * the same name; a parameter with no value gets a placeholder, for example "year" becomes
-     * "${year}".
+     * Merges the parameters into the current rows by name. A name already listed keeps its value
+     * but takes the new parameter, any other name gets a row of its own; a parameter with no value
+     * gets a placeholder, for example "year" becomes "${year}".
      */
     public void addParameter(Parameter[] params) {
-        Map<String,String> cache = new HashMap<>();
-        Iterator<Pair> it = m_Items.iterator();
-        Pair p;
-        while(it.hasNext()) {
-            p = it.next();
-            if (p.value != null)
-                cache.put(p.getName(), p.value);
-        }
+        Map<String,Pair> rows = indexRows();
         for (int i = 0; i < params.length; i++) {
             if (!params[i].getName().startsWith("elixir.report.ds")) {
-                p = new Pair(params[i]);
-                p.value = cache.get(p.getName());
+                Pair p = new Pair(params[i]);
+                p.value = null;
+                putRow(rows, p);
                 if (StringUtil.isEmpty(p.value))
                     p.value = "${" + p.getName() + "}";
-                m_Items.add(p);
             }
         }
-        Collections.sort(m_Items);
+        replaceRows(rows);
     }
 
     /**
      * Replaces all rows with the given parameters, carrying over values by name; new names stay
-     * null and get no default, unlike addParameter.
+     * null and get no default, unlike addParameter. A repeated name gives one row.
      */
     public void setParameters(Parameter[] params) {
-        Map<String,String> cache = new HashMap<>();
-        Iterator<Pair> it = m_Items.iterator();
-        Pair p;
-        while(it.hasNext()) {
-            p = it.next();
-            if (p.value != null)
-                cache.put(p.getName(), p.value);
-        }
-        m_Items.clear();
+        Map<String,Pair> held = indexRows();
+        Map<String,Pair> rows = new LinkedHashMap<>();
         for (int i = 0; i < params.length; i++) {
             if (!params[i].getName().startsWith("elixir.report.ds")) {
-                p = new Pair(params[i]);
-                p.value = cache.get(p.getName());
-                m_Items.add(p);
+                Pair p = new Pair(params[i]);
+                Pair old = held.get(p.getName());
+                p.value = old == null ? null : old.value;
+                putRow(rows, p);
             }
         }
-        Collections.sort(m_Items);
+        replaceRows(rows);
     }
 
     /**
@@ -148,6 +144,7 @@
         while(it.hasNext()) {
             p = it.next();
             if (p.value != null)
+                // one row per name, so no later row overwrites this value
                 m_Properties.setProperty(p.getName(), p.value);
         }
     }
@@ -159,8 +156,33 @@
     }
 
     /**
-     * Rows in display order, re-sorted by Pair's own ordering after addParameter and
-     * setParameters.
+     * The current rows by name, in display order.
+     */
+    private Map<String,Pair> indexRows() {
+        Map<String,Pair> rows = new LinkedHashMap<>();
+        for (Pair pair : m_Items)
+            rows.put(pair.getName(), pair);
+        return rows;
+    }
+
+    /**
+     * Puts the pair in the place of any row with the same name; a pair without a value takes over
+     * the value of the row it replaces.
+     */
+    private static void putRow(Map<String,Pair> rows, Pair pair) {
+        Pair old = rows.put(pair.getName(), pair);
+        if (old != null && pair.value == null) pair.value = old.value;
+    }
+
+    private void replaceRows(Map<String,Pair> rows) {
+        m_Items.clear();
+        m_Items.addAll(rows.values());
+        Collections.sort(m_Items);
+    }
+
+    /**
+     * Rows in display order, at most one per name, re-sorted by Pair's own ordering after
+     * addParameter and setParameters.
      */
     private List<Pair> m_Items = new ArrayList<Pair>();
     private Properties m_Properties;
